Tapping the create-conversation or save-business button again while the first tap is still being processed starts the same work a second time, which can leave a user with two conversations or two overlapping saves. A tap that arrives while that button's flag is already up should do nothing. The send action, which lowers its flag, should behave as it does now.

Modes 0 and 2 both treat flagState as a busy marker: each sets it to true just before its coroutine starts, and the same flag is passed to the task in mode 0. What neither does is look at the flag first. The value is written blindly, so an invocation that finds it already true writes true over true and goes on to start another ConversationTask or SaveBusinessAction. The screen may well disable its button while the flag is up, but that only takes effect once the UI has recomposed, and a quick double tap can probably get in before that.

The remedy is to read the flag where it is about to be raised. In each of the two branches I compare the local busy value with flagState.getValue() and return unit when they match. Take mode 0 with the flag at false: today it becomes true and a ConversationTask starts, and that stays so. Take the same object invoked again with the flag at true: today a second ConversationTask starts with the same message text, whereas with the check nothing is set and nothing starts. Mode 2 gives the same pair of results for the save. Calling equals on busy also means that a holder containing null counts as not busy, so that odd case proceeds as it does at present.

I considered one check at the top of invoke, but mode 1 uses the flag the other way round. It sets it to false, so a true value there is most likely the normal state at the moment of the tap, and a shared check would block legitimate sends unless it tested the mode as well. Keeping the check inside the two branches that raise the flag puts it beside the write it protects and leaves the send path alone. A separate in-progress field on the object would be weaker too: the handler may be rebuilt on recomposition, while the state holder comes from the caller and outlives it. CreateConversationContent already passes a holder called busyState, which fits this reading.

The check does make one assumption matter more. If a task ended without lowering the flag, further taps would now be ignored, where today they would start new work. Both tasks probably reset it on success and on failure, but that still has to be checked in ConversationTask and SaveBusinessAction, including their error paths. The header comment also needs to change, because it says without condition that modes 0 and 2 set the flag and start their task.

A test should build a mode 0 and a mode 2 action over a flag at false, invoke each twice without letting the task finish, and expect one launch and a flag at true. Putting the flag back to false and invoking again should launch once more, which covers a retry. A mode 1 action whose flag starts at true should still lower it and launch, so that nobody later widens the check to the send path.

@@ -2,9 +2,11 @@
  * Runs one of three click actions, chosen by the constructor that built the object: each sets a
  * shared flag state and then launches a coroutine task in the given scope. Mode 0 sets the flag
  * true and starts ConversationTask. Mode 1 sets it false and starts SendMessageTask with the flags
- * from a snapshot of the cell list. Mode 2 sets it true and starts SaveBusinessAction. The Object
- * fields hold different types per mode and are cast back in invoke, so each mode works only with
- * the values its own constructor stored.
+ * from a snapshot of the cell list. Mode 2 sets it true and starts SaveBusinessAction. In modes 0
+ * and 2 the flag also marks work in progress: if it is already true, invoke returns at once and
+ * launches nothing, so a repeated tap cannot start the same work twice. Mode 1 has no such check.
+ * The Object fields hold different types per mode and are cast back in invoke, so each mode works
+ * only with the values its own constructor stored.
  */
 package app.chat.flow;
 
@@ -165,8 +167,14 @@
             // Reading the field triggers the holder's static initialization.
             Lazy searchEntries = SettingsScreensKt.searchEntries;
             Boolean busy = true;
+            // A flag that is already up means an earlier save is still in progress, so this tap is
+            // dropped instead of starting a second one.
+            if (busy.equals(this.flagState.getValue())) {
+               return unit;
+            }
+
             // The flag is raised before the launch, so it is already true when the task is
-            // created.
+            // created and when another tap arrives.
             this.flagState.setValue(busy);
             AppContainer container = this.container;
             SnackbarHost snackbarHost = this.snackbarHost;
@@ -208,8 +216,14 @@
          // Reading the field triggers the holder's static initialization.
          Object topics = ConversationScreens.topics;
          Boolean busy = true;
-         // Raises the flag before ConversationTask starts, and the same flag is also passed to the
-         // task.
+         // A flag that is already up means an earlier tap is still creating its conversation, so
+         // this one is dropped instead of creating another.
+         if (busy.equals(this.flagState.getValue())) {
+            return unit;
+         }
+
+         // Raises the flag before ConversationTask starts, so that a further tap finds it up; the
+         // same flag is also passed to the task.
          this.flagState.setValue(busy);
          AppContainer container = this.container;
          String message = (String)text;
